In the new-style sheet, the category row always opens at its left end. If the selected category sits further along, its chip is off-screen, so the user cannot tell which category the style will go into without scrolling to look for it. The selected chip should be in view when the sheet opens and whenever the selection changes. A chip that is already fully visible should not make the row move.

The category chips are laid out in a `Row` with `horizontalScroll(rememberScrollState())`. Nothing keeps a reference to that scroll state, so only the user's finger moves the row. The loop passes `category.id == state.selectedCategoryId` to `CategoryChip`, which tells the chip that it is selected but has no effect on the scroll position. Suppose the row is 320 dp wide and holds six chips, each 100 dp wide and followed by the 10 dp spacer. If the fifth category is selected, its chip spans 440 to 540 dp. The row starts at offset 0 and shows 0 to 320 dp, so the selected chip is completely hidden.

I want the row to move only as far as it must, which is what `BringIntoViewRequester` from Compose foundation does. In the example above, the row scrolls to offset 220, and the fifth chip ends exactly at the right edge. If the second category is selected instead, its chip spans 110 to 210 dp, which is already in view, so the offset stays at 0. A `LazyRow` with `animateScrollToItem` is the obvious alternative, but it aligns the item with the start of the row. A tap on a chip that is plainly visible would then shift the whole row under the user's finger, unless I added my own visibility check.

I put the behaviour in a small private composable, `RevealWhenSelected`, which wraps each chip in a `Box` carrying the requester. This way I do not have to assume that `CategoryChip` accepts a modifier. The effect is keyed on `selected`, so it runs when a chip first appears as selected and again when the selection moves to it. If the user scrolls the row away by hand and the selection stays the same, the effect does not restart and the row stays where they left it. If no category matches `selectedCategoryId`, no chip requests anything and the row behaves as it does now.

Timing on first composition needs care. The effect can start before the chip has been laid out, and a request made at that point may be dropped because there is no position to scroll to. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` covers this. The requester is still marked experimental in many foundation versions, so the helper opts in to `ExperimentalFoundationApi`. The request also travels to any scrollable container around the sheet. That is probably harmless, because the row belongs on screen at that moment, but it should be checked wherever the sheet is hosted.

A UI test should use a narrow width and enough categories to overflow it. It should assert that a late category selected from the start is displayed, and that changing the selection to an off-screen category reveals that chip. It should also assert that selecting a fully visible chip leaves the positions of the other chips unchanged, since that is the case a simpler scroll-to-item solution would get wrong.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +69,11 @@
     Column(Modifier.fillMaxWidth().padding(20.dp)) {
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             for (category in state.categories) {
-                CategoryChip(category.sectionName, category.id == state.selectedCategoryId) {
-                    PresetCallbacks(6, model)(category.id)
+                val selected = category.id == state.selectedCategoryId
+                RevealWhenSelected(selected) {
+                    CategoryChip(category.sectionName, selected) {
+                        PresetCallbacks(6, model)(category.id)
+                    }
                 }
                 Spacer(Modifier.width(10.dp))
             }
@@ -89,3 +96,21 @@
         SnackbarHost(snackbarHostState)
     }
 }
+
+/**
+ * Scrolls [content] into view when it is [selected], only as far as needed; content that is
+ * already fully visible does not move the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealWhenSelected(selected: Boolean, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        if (selected) {
+            // On the first composition the content has no position until a frame is laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Box(Modifier.bringIntoViewRequester(requester)) { content() }
+}
